Two sharing checks in the statistics screen tests can pass when nothing useful is shared. A sound clip counts as shareable as soon as any descriptor opens, whatever file it points at. The shared sleep record passes when both the stored share URL and the sent text are null. Both checks should prove that the real clip and a real URL reach the other app.

In the history test, the clip-sharing check resolves the sound's openable URI and asserts only that `openFileDescriptor` returns non-null. Several faulty providers would pass this. One might resolve the sound id to the wrong row's path. One might open a placeholder file. One might hand back a descriptor onto an empty file. The returned `ParcelFileDescriptor` is also never closed. It stays open while the same test deletes the record and then asserts that the clip file is gone.

The record-sharing test has a quieter gap. `url` is read back from the provider after the sync, and the test then asserts `assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT))`. Suppose the sync never writes `shareUrl`. Then `url` is null. A dialog that starts the notes activity without any extra also yields null. JUnit treats null equal to null as a pass, so a broken sync together with an empty share goes unnoticed. Today a run with no stored URL and no extra passes. After the change it fails at the non-null check on `url`.

For the clip, I rebuild the path that storeNight uses, the files dir plus "noise-" and the record id plus ".wav". The same rebuild already serves the deletion check. I first assert that this file is not empty, then compare its length with `getStatSize()` of the opened descriptor. storeNight writes 4096 zero bytes, so a correct provider gives 4096 on both sides. A descriptor onto some other empty file would give 0 and fail. I take the expected size from the file itself rather than repeating the literal 4096, so the check keeps working if storeNight ever writes a different clip. The descriptor goes into a try-with-resources block, so it is closed before the delete menu item runs. Closing a null resource is skipped, and the assertNotNull inside the block still reports a missing descriptor. This needs an import of `android.os.ParcelFileDescriptor`. Comparing the full byte contents is also possible, but with an all-zero clip it proves little beyond the size.

For the record, I assert that `url` is non-null and non-empty right after it is read, so the final equality check compares real text. I also assert that a started intent exists before reading its component, so a missing start fails clearly instead of with an NPE. I pin its action to `Intent.ACTION_SEND`, which is the action the notes activity registered for. The component check and the text check stay as they are. The dialog probably forwards its send intent with the component filled in, so the action should survive, but that is worth keeping in mind if the dialog builds a fresh intent.

No check is dropped or loosened. The history test's other assertions and the deletion checks keep their order, and the reports test is untouched.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.text.format.DateUtils;
@@ -156,8 +157,16 @@
         assertTrue(player.isPlaying());
         // The clip is shared as a file other apps can open.
         long soundId = sounds.getItemIdAtPosition(0);
-        // The openable URI for the sound id must yield a readable file descriptor.
-        assertNotNull(resolver().openFileDescriptor(SleepSoundProjection.getOpenableUri(soundId), "r"));
+        // The openable URI for the sound id must yield a readable file descriptor onto the stored
+        // clip itself, so its size equals that of the file storeNight wrote; a descriptor onto any
+        // other file, or an empty one, would also be non-null. The descriptor is closed before the
+        // record is deleted below.
+        File stored = new File(app.getFilesDir(), "noise-" + night.id + ".wav");
+        assertTrue(stored.length() > 0);
+        try (ParcelFileDescriptor clip = resolver().openFileDescriptor(SleepSoundProjection.getOpenableUri(soundId), "r")) {
+            assertNotNull(clip);
+            assertEquals(stored.length(), clip.getStatSize());
+        }
 
         // Deleting from the menu must remove the record row, every sound row (only one was stored)
         // and the clip file.
@@ -207,12 +216,19 @@
         // The URL is read after the sync and the notify, and the sent intent must carry the same
         // text.
         String url = SleepRecordTable.queryRecords(resolver(), SleepRecordTable.getItemUri(night.id)).get(0).shareUrl;
+        // Without a stored URL the check of the sent text below would compare null with null and
+        // pass although nothing was shared, so the sync must have written a non-empty URL.
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("share_dialog");
         assertTrue(dialog instanceof ShareDialogFragment);
         // The dialog row is found by the package name and clicked inside the dialog's own window.
         HomeSupport.clickRow(((ShareDialogFragment) dialog).getDialog().getWindow().getDecorView(), "org.example.notes");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(notes, sent.getComponent());
+        // The picked app receives the text through the send action it registered for.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Closing must return the alarm to NONE and show the alarm pager again.
